The approve/reject screen shows the picture attached to a task only in the small image view among the other details, and tapping it does nothing. That picture is what a person has to judge before approving or rejecting, so it should be possible to look at it properly. Tapping the picture should open it over the whole screen, and a tap or the back button should close it. An open picture should survive rotation. A task without a picture should offer nothing to open. If the host reports an error while the picture is open, the picture should close so the message can be seen.

The screen exists so that someone can decide on a task, and the picture is probably the strongest evidence they have. At present setValueInFrontEnd hands taskDetails?.taskImage to Glide and loads it into binding.ivImage, and that is all that happens with it. The click setup covers btnApproved and btnRejected, and ivImage gets no listener there. Whatever size the layout gives ivImage is therefore the only size at which the picture can be seen.

I want a tap on ivImage to show the same picture over the whole screen. The smallest container for that is a plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. It needs no new layout file, no new resource and no navigation through the host. A separate fragment would mean registering another screen and passing the image along, which is too much for something that only enlarges what is already here.

Another option is to enlarge ivImage in place. That would push the title, the date and the amount around, and it would depend on constraints in the layout, which I would have to check first. A dialog leaves the details screen untouched underneath, and closing it returns the user to exactly the same buttons.

Both views should load the picture in the same way, including ic_placeholder as the loading and failure image. I move the Glide chain into loadTaskImage, which takes the target ImageView, and call it for ivImage and for the preview. For ivImage the request is unchanged: same context, same model, same error and placeholder drawables. Copying the chain instead would let the two drift apart.

The preview uses the FIT_CENTER scale type so that nothing is cropped, because a cropped picture could hide the very detail somebody wants to check. Take a picture of 900 by 1600 pixels and a preview area of 1080 by 1920. Today a tap on ivImage has no effect in this code, and the picture stays at the size of ivImage. With the new lines the tap opens the dialog, and the picture is scaled by 1.2 to fill 1080 by 1920 exactly. A square picture of 900 by 900 becomes 1080 by 1080 with black above and below it.

When taskImage is null, ivImage shows only ic_placeholder, and enlarging a placeholder helps nobody. So I attach the click listener only when taskDetails?.taskImage is not null. This check is safe in initClickListener, because onViewCreated reads taskDetails from the arguments before it calls that function. With a null taskImage the tap does nothing, just as it does now. A picture that exists but fails to load does open, and it shows the same placeholder there. I accept that, because reacting to load results would need a Glide request listener for very little gain.

Closing needs two routes. The back button already cancels a Dialog by default, so only the tap needs code: the preview's ImageView gets a listener that calls dismiss. A fast double tap on ivImage could otherwise stack two dialogs, so showImagePreview returns early while imagePreview is still showing. I rely on Dialog.isShowing for this instead of clearing the field in a dismiss listener. A dismiss listener is delivered through a Handler message, so a late call from an old dialog could clear the reference to a newer one.

The dialog also has to follow the fragment's view. If the view goes away while the dialog is showing, for example on rotation, its window would leak, so onDestroyView dismisses it and drops the reference. That alone would make the picture vanish whenever the phone is turned, and turning the phone is precisely what people do with a wide picture. I therefore store in onSaveInstanceState whether the preview is showing, and onViewCreated opens it again when that flag is true. The arguments are kept along with the fragment, so the same taskImage is available when the preview reopens.

Two cases around that flag are worth thinking through. If the fragment's view is already destroyed when state is saved, imagePreview is null and the flag is stored as false, which is right because nothing is open. If the user has closed the preview before rotating, isShowing is false even though the field still holds the old dialog, so the preview stays closed afterwards.

There is one interaction with the host. handleAPIAction shows its error through UiUtils.showErrorSnackMessage on the fragment's view, and a full-screen dialog sits above that view. Someone could tap approve, open the picture while the request is running, and then miss the error completely. Whether the progress bar blocks such a tap still has to be checked, but dismissing the preview just before the snack is cheap and correct either way. I do it only for a non-empty message, so an empty one still only hides the progress bar, as its comment promises.

Nothing changes for callers. ChildTasksFragment creates the fragment with the empty constructor and calls setOnApproveRejectListener, and FragmentMapper only constructs it, so both keep compiling and working as before. The new field, the key and the helper functions are all private. The header comment describes what the screen does, so it should mention the preview too.

A fragment test should pin down a few things. With an image set, a click on ivImage opens a showing dialog, and a click on its content closes it. With a null taskImage, ivImage has no click listener. After recreating the activity with the preview open, it is open again, and after closing it first, it stays closed. Finally, handleAPIAction with a message such as "Failed" closes an open preview, while an empty message leaves it open.

@@ -3,14 +3,17 @@
  * arguments, and passes approve and reject taps on to a listener the host sets. The binding is
  * inflated in onCreateView, and onViewCreated then reads the arguments before filling the views.
  * handleAPIAction lets the host hide the progress bar and show an error after its own call
- * finishes.
+ * finishes. A tap on the task image opens it over the whole screen, and an open preview is
+ * shown again after the fragment is recreated.
  */
 package com.velvivan.globalsmart.features.childAccount.tasks
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.velvivan.globalsmart.views.fragments.BaseTransactionWithLaterPinRequestFragment
 import unnamed.DrawableResources2
@@ -31,6 +34,13 @@
 
 
     lateinit var binding: FragmentApproveRejectBinding
+
+    // Keeps the last opened preview until the view is destroyed, so check isShowing as well.
+    private var imagePreview: Dialog? = null
+
+    private companion object {
+        const val IMAGE_PREVIEW_OPEN_KEY = "imagePreviewOpenKey"
+    }
 
 
     override fun onPinReceivedSuccessfully() {
@@ -55,12 +65,31 @@
         initClickListener()
         setValueInFrontEnd()
 
+        if (savedInstanceState?.getBoolean(IMAGE_PREVIEW_OPEN_KEY) == true) {
+            showImagePreview()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMAGE_PREVIEW_OPEN_KEY, imagePreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
     }
 
     private fun initClickListener() {
         binding.btnApproved.setOnClickListener { onClickListener(it) }
         binding.btnRejected.setOnClickListener { onClickListener(it) }
+
+        // Without an image there is only the placeholder, which is not worth enlarging.
+        if (taskDetails?.taskImage != null) {
+            binding.ivImage.setOnClickListener { showImagePreview() }
+        }
 
     }
 
@@ -86,6 +115,8 @@
     fun handleAPIAction(message: String) {
         showCustomProgressBar(false, "")
         if (!message.isEmpty()) {
+            // An open preview would cover the snack.
+            imagePreview?.dismiss()
             UiUtils.showErrorSnackMessage(view, message)
         }
     }
@@ -99,13 +130,46 @@
 
         binding.taskAmount.text = taskDetails?.amount?.getDecimalCommaSeparator(StringConcat.getCurrency(), true)
 
+        loadTaskImage(binding.ivImage)
+    }
+
+    private fun loadTaskImage(imageView: ImageView) {
         // Glide shows ic_placeholder while loading, and also when taskImage is null or the load
         // fails.
         Glide.with(requireContext())
             .load(taskDetails?.taskImage)
             .error(DrawableResources2.ic_placeholder)
             .placeholder(DrawableResources2.ic_placeholder)
-            .into(binding.ivImage)
+            .into(imageView)
+    }
+
+    /**
+     * Opens the task image over the whole screen. A tap on it or the back button closes it.
+     */
+    private fun showImagePreview() {
+        // A fast double tap must not stack two previews.
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(requireContext())
+        // FIT_CENTER shows the whole image without cropping it.
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = binding.ivImage.contentDescription
+        previewImage.setOnClickListener { preview.dismiss() }
+
+        preview.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.show()
+        imagePreview = preview
+
+        loadTaskImage(previewImage)
     }
 
     fun setOnApproveRejectListener(approveRejectListener: PinReceivedListener) {
